The first screen repeats the same "continue to the chosen destination" logic four times. Three copies sit in the version check that runs on a button press, and one sits in the handler that runs after the optional update dialog closes. Each copy opens registration for one button. For the other it clears the logged-in flag and opens login with the slide-up transition. The copies already differ in layout and comments, so any change to how login or registration is entered has to be made four times and can easily drift. The navigation should live in one place, with the behaviour unchanged.

Today `responce(int i)` ends in navigation along three separate paths. The first is the path where the server version matches the literal, inside a one-millisecond `postDelayed` runnable. The second is the non-forced path where no version has been marked as seen but `VersionDialog` is set. The third is the non-forced path where `lastseenVersion` matches `versionno`. `callback` reaches the same navigation a fourth time when the dialog returns "2000", using the `choice` field instead of the parameter. Every copy does the same thing. If the value is 1 it calls `isRegisterationOk()`. Otherwise it puts `isloggedin` false, commits, starts `LoginActivity` and calls `overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_uo)`.

The copies are not textually identical, which is part of the problem. One builds a local `Intent intent` before `startActivity`. One writes `i == 1` with spaces and the other two in `responce` write `i==1`. One carries a blank line between the commit and the start. Only the first explains why the login flag is cleared. If a maintainer later changes the transition or the flag handling in one spot, nothing in the code points at the other three.

I want a single private method that takes the button choice and performs that branch. Every site then calls it: `responce` passes `i` and `callback` passes `choice`. The comment explaining the cleared login flag moves into the method's Javadoc, because that is now the one place where it is true. `isRegisterationOk()` stays as it is and the new method calls it, so the registration intent still has exactly one definition.

I also considered collapsing the whole non-forced decision in `responce` into one computed "skip the dialog" boolean. That would remove the duplicated `customAlertDialogforversion` call as well. It reorganises the conditions around `lastseenVersion` and `VersionDialog`, though. Those conditions depend on stored preferences whose interplay is easy to get subtly wrong, and that reshaping is not needed to remove the navigation duplication. I leave the decision tree exactly as it reads and only replace the leaves. The `postDelayed` wrapper also stays, so the matching-version path still navigates on a later pass of the main loop rather than inside the click handler.

On edge cases, the helper treats every value other than 1 as the login choice, as all four copies do with their `else`. `choice` starts at 0, but `callback` only gets "2000" after a dialog opened from `responce`, which itself ran from a click that set `choice` to 1 or 2. So the helper sees the same values as before. The runnable captures `i`, which is already effectively final and already captured today, so passing it to the helper inside `run()` is fine. The order of effects on the login path is preserved: the preference write and commit come before `startActivity`.

Take two examples. With `versionno` equal to "1.12.3" and the login button pressed (`i` is 2), the present code removes `VersionDialog`, then a millisecond later sets `isloggedin` to false and opens login with the slide-up animation. The new code does the same, with the last two steps performed by the helper. With `isforceupdate` false, `lastseenVersion` stored as "1.12.4", `versionno` "1.12.4" and the registration button pressed (`i` is 1), both the present and new code call `isRegisterationOk()` directly, with no dialog.

Nothing outside the activity changes. The other screens only launch `First` by class, and no public or protected member is renamed or removed. The stored keys `isloggedin`, `VersionDialog` and `lastseenVersion` are written exactly as before. The `callback` comment about `choice` still holds and stays beside the call.

A test should pin down each of the four entry points: the matching-version path, the first-run path with `VersionDialog` set, the seen-version path and the "2000" callback. For choice 1 each should open `NewRegistrationFlowActivity`. For choice 2 each should leave `isloggedin` false and open `LoginActivity`. The forced-update path should still show the dialog with code 1000 and never navigate.

@@ -388,18 +388,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (i==1){
-                        isRegisterationOk();
-                    }
-                    else {
-                        // The login flag is cleared before LoginActivity opens, so login starts
-                        // from a logged-out state.
-                        editer.putBoolean("isloggedin",false);
-                        editer.commit();
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_uo);
-                    }
+                    proceedWithChoice(i);
 
                 }
             }, 1);
@@ -422,27 +411,12 @@
                     if (TextUtils.isEmpty(sharedPref.getString("VersionDialog", null))) {
                         basesalertdialog.customAlertDialogforversion(First.this, title, versiodescription, 2000, "Update now", "Not now");
                     } else {
-                        if (i == 1) {
-                            isRegisterationOk();
-                        } else {
-                            editer.putBoolean("isloggedin",false);
-                            editer.commit();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_uo);
-                        }
+                        proceedWithChoice(i);
                     }
 
 
                 } else if (sharedPref.getString("lastseenVersion", null).matches(versionno)) {
-                    if (i==1){
-                        isRegisterationOk();
-                    }
-                    else {
-                        editer.putBoolean("isloggedin",false);
-                        editer.commit();
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_uo);
-                    }
+                    proceedWithChoice(i);
 
 
                 } else {
@@ -460,6 +434,22 @@
         Intent intent=new Intent(getApplicationContext(),NewRegistrationFlowActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_uo);
+    }
+
+    /**
+     * Continues to the destination of a button choice: 1 opens registration, any other value
+     * opens login. The login flag is cleared before LoginActivity opens, so login starts from a
+     * logged-out state.
+     */
+    private void proceedWithChoice(int i) {
+        if (i == 1) {
+            isRegisterationOk();
+        } else {
+            editer.putBoolean("isloggedin",false);
+            editer.commit();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_uo);
+        }
     }
 
     /**
@@ -609,16 +599,7 @@
 
             // choice still holds the button choice, 1 or 2, so navigation resumes where the click
             // left off.
-            if (choice==1){
-                isRegisterationOk();
-            }
-            else {
-                editer.putBoolean("isloggedin",false);
-                editer.commit();
-
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_uo);
-            }
+            proceedWithChoice(choice);
         }
     }
 
